When a box applies its inherited styles, the two styles end up in the wrong slots. The own style, which is the fill (fill colour, opacity), is resolved and handed over as the border. The parent style, which is the border (fore colour, stroke width), is handed over as the fill. Subclasses therefore draw their border in the fill's colour and their fill in the border's colour. This disagrees with what the getters of the same class report. The parent style should reach the border hook and the own style the fill hook. The documentation should say plainly which style plays which role.

The class has two style accessors, parentStyle() and ownStyle(). Both return null here and subclasses override them. Several members of the class show which role each plays. getHandle, documented as the fore colour, reads the colour of parentStyle(). getHeight reads the stroke width of parentStyle()'s modifier. getFallbackHandle, documented as the fill colour, reads ownStyle(), and setOpacity applies its amount to ownStyle(). setHandle converts a colour and passes it to onBorderApplied, and its own documentation says it "applies it as border". So the parent style is the border or line style, and the own style is the fill style.

applyInheritedStyles breaks that pairing. It casts ownStyle() to Log2, stores the result in a variable called parentBorder, and passes the resolved value to onBorderApplied. It then casts parentStyle() to Log2, stores it in a variable called ownBorder, and passes the resolved value to onFillSet. The variable names already show the confusion: the one named after the parent holds the own style, and the reverse. The comment inside the method describes this swapped behaviour as if it were intended. It is the only place in the class that maps own to border and parent to fill. Every getter maps them the other way.

Take a subclass whose parentStyle() returns a Log2 P and whose ownStyle() returns a Log2 O. Today applyInheritedStyles calls onBorderApplied(O.resolve(ctx)) and then onFillSet(P.resolve(ctx)). The border hook gets the fill definition, while getHandle on the same object still reports P's colour as the fore colour. After the fix it calls onBorderApplied(P.resolve(ctx)) and then onFillSet(O.resolve(ctx)), which matches the getters.

The one-sided case matters too. Say parentStyle() returns null and ownStyle() returns a Log2 O. Today onBorderApplied receives O resolved, and onFillSet is never called. A box with only a fill would gain a border in the fill's colour and keep whatever fill it had. After the fix onBorderApplied is not called, and onFillSet receives O resolved, so the fill is applied and the border stays untouched. The mirror case, a parent style with no own style, is fixed the same way.

The fix itself is small. applyInheritedStyles casts parentStyle() for the border and ownStyle() for the fill. The variables get names that match what they hold, and the comment explains the mapping by pointing at the getters that define it. I keep the order: the border is applied first and the fill second, as now. A subclass whose hooks interact might depend on that order, and this task is about which style goes where, not when.

Another option would be to leave applyInheritedStyles alone and swap what the getters read. That would mean getHandle and getHeight read ownStyle(), and getFallbackHandle reads parentStyle(). That moves three public getters and setOpacity to match one package-private method. It would change what an ODF style writer emits as draw:fill-color, since that writer calls getFallbackHandle. The getters agree with each other and with the names "fore colour" and "fill colour", so the outlier is the one to correct.

I also considered renaming the hooks so that onBorderApplied means "apply own style". That only moves the confusion into the names. setHandle already calls onBorderApplied with a border colour, so onBorderApplied must stay the border hook.

Beyond the method, the documentation needs tightening so the roles are stated and not left to be inferred. The doc comments on parentStyle and ownStyle now say which is the border and which is the fill, and which getters read each. The doc comments on onBorderApplied and onFillSet now say where their argument comes from. onBorderApplied is reached both from setHandle, with a converted colour, and from applyInheritedStyles, with the resolved parent style. onFillSet is reached from applyInheritedStyles with the resolved own style. The old inline comment becomes false and is replaced.

Subclasses may feel this. GradientPaint overrides applyInheritedStyles with its own final version, so it is probably unaffected. NullStyleHandler overrides onBorderApplied, so it will now receive the parent style's resolved value where it received the own style's before. I have to check that its override treats its argument as a border style and was not quietly written around the swap. Subclasses that override onFillSet need the same check. Only subclasses that return a Log2 from both accessors, or from exactly one, see a difference. When neither accessor returns a Log2, as in the base class, no hook is called before or after the fix.

Some things do not change. The context passed to resolve is still the _ctx argument, unchanged, so a null context still reaches Log2.resolve exactly as before. I am not adding a fallback to resolveContext(), because that would change behaviour for callers that pass null on purpose and is a separate question. The method stays package-private, non-final and overridable, and its signature is the same.

A test should use a small subclass whose parentStyle() and ownStyle() return two distinguishable Log2 instances, with onBorderApplied and onFillSet overridden to record their arguments. After applyInheritedStyles(ctx), the border record should equal the parent resolved against ctx, and the fill record the own style resolved against ctx. Each hook should be called exactly once, the border hook first. Two more cases should cover one style at a time: only the matching hook is called and the other records nothing. A last case should return non-Log2 styles or null from both and assert that neither hook runs.

The observable difference for callers is limited to what subclass hooks receive from applyInheritedStyles. Equality, hashing, the getters, setHandle and the type codes are untouched, and no stored format or attribute name is involved.

@@ -182,6 +182,8 @@
 
 	/** 
 	 When overridden in derived classes, applies the border style.
+	 setHandle calls this with the converted color, and applyInheritedStyles calls it with the
+	 resolved parent style, which is the border style of this element.
 	 
 	 @param shape The style to apply.
 	*/
@@ -271,6 +273,8 @@
 
 	/** 
 	 When overridden in derived classes, applies the fill style.
+	 applyInheritedStyles calls this with the resolved own style, which is the fill style of
+	 this element.
 	 
 	 @param arg The style to apply.
 	*/
@@ -299,6 +303,7 @@
 
 	/** 
 	 Returns parent style associated with this element.
+	 This is the border (line) style: getHandle reads its color and getHeight its stroke width.
 	 
 	 @return Parent style associated with this element
 	*/
@@ -309,6 +314,7 @@
 
 	/** 
 	 Returns own style associated with this element.
+	 This is the fill style: getFallbackHandle reads its color and setOpacity applies to it.
 	 
 	 @return Own style associated with this element
 	*/
@@ -324,19 +330,20 @@
 	*/
 	void applyInheritedStyles(ColumnSource _ctx)
 	{
-		// We apply both styles
-		Log2 parentBorder = Casts.tryCast(ownStyle(), Log2.class);
-		// The own style, when it is a Log2, is resolved and applied as the border. The parent
-		// style, when it is a Log2, goes to onFillSet.
+		// We apply both styles. The parent style describes the border (it feeds getHandle and
+		// getHeight), so when it is a Log2 it is resolved and applied as the border. The own
+		// style describes the fill (it feeds getFallbackHandle and setOpacity), so when it is a
+		// Log2 it is resolved and goes to onFillSet.
+		Log2 parentBorder = Casts.tryCast(parentStyle(), Log2.class);
 		if (parentBorder != null)
 		{
 			onBorderApplied(parentBorder.resolve(_ctx));
 		}
 
-		Log2 ownBorder = Casts.tryCast(parentStyle(), Log2.class);
-		if (ownBorder != null)
-		{
-			onFillSet(ownBorder.resolve(_ctx));
+		Log2 ownFill = Casts.tryCast(ownStyle(), Log2.class);
+		if (ownFill != null)
+		{
+			onFillSet(ownFill.resolve(_ctx));
 		}
 	}
 
